Deleting a report plan leaves the grandparent view in a stale state. After a save, the plan is reselected in the grandparent's "report" field. After a delete, the parent is refreshed and its cached selection is dropped, but the grandparent's "report" field can still point at the plan that no longer exists.

A delete should clear that selection when it names the deleted plan, and leave it alone otherwise. The grandparent step of a save should also be skipped, not fail, when no grandparent view exists. The permission check already allows for that case.

The form keeps two levels of views in step with a plan: its parent view, which lists or shows the plans, and the parent's parent, which has a "report" field holding the chosen plan. After a successful save, handleSave does several things. It stores the new id in the parent's page cache under CACHE_SELECTID and hides the default message. It shows "保存成功。" on the parent, refreshes the parent and forces the grandparent's "report" field to the saved id, first setting it to null and then to the id. After a successful delete, handleDelete shows "删除成功" on the parent and refreshes it. Then afterDoOperation removes the cached selection from the parent. Nothing on the delete path touches the grandparent.

That gap is the problem. The save path actively reselects the plan in the grandparent, so the grandparent is clearly meant to mirror the current plan. If the deleted plan is the one selected there, the "report" field keeps an id for a record that is gone. Whatever the grandparent loads from that field afterwards works on a deleted plan until the user picks another one.

A second weakness sits in the same place. beforeDoOperation checks Objects.nonNull(this.getView().getParentView().getParentView()) before reading the cancel-right flag, so the code already expects a form whose parent has no parent. handleSave then calls parentView.getParentView().getModel() without any check. In that setup the save succeeds and the notice is already queued on the parent, and then the grandparent step throws. Both paths need the grandparent, so I want one careful way of reaching it that both use.

I pull the grandparent handling out of handleSave into a helper, selectPlanInGrandparent. It takes the parent view and the id, returns early when there is no grandparent, and otherwise does exactly what the inline code did today. It sets "report" to null, updates that control, sets it to the id and sends the form action to the grandparent. The order and the double assignment stay, because that trick is what forces a real value change when the same plan is already selected. I keep the Chinese comment and the English comment that explained those steps with the moved lines.

For delete I add a second helper, clearPlanInGrandparent. It also returns early without a grandparent. It reads the grandparent's "report" value and clears it only when it names the deleted plan: it sets the field to null, updates the control and sends the form action. If the grandparent shows a different plan, the user's choice stays untouched. Clearing unconditionally would be simpler, but it would throw away a valid selection whenever someone deletes a plan other than the selected one, and nothing on the delete path justifies that.

The comparison has to cope with what getValue returns. The save path writes a plain Long into "report". If the field is a base-data field, which is probably the case, reading it back gives a DynamicObject. A small isSamePlan check handles both. For a DynamicObject it takes getLong("id"), the same accessor the file already uses. For anything else it uses the value itself. Both sides are then compared as strings, so a Long, a long or a numeric string with the same digits match. A null selection never matches.

The delete path also needs the deleted plan's id. Once the delete has run, I would rather not rely on the form model still holding the removed entity. So beforeDoOperation records the id in a field, deletingPlanId, for the delete key. It does this after the permission check, which returns early and cancels, so a blocked delete never records anything. beforeDoOperation and afterDoOperation probably run within the same request on the same plugin instance, so a field is enough. handleDelete resets it to null after use. If a delete fails, afterDoOperation returns at the success check, the stale value is never used, and the next delete overwrites it. clearPlanInGrandparent also does nothing when the id is null.

I considered getting the id from the parent's page cache. That cache only holds the id of the last saved plan, and afterDoOperation removes it on delete anyway, so it does not tell me which plan was just deleted.

Take an example. Suppose the grandparent's "report" field holds the plan with id 1001, and the user opens that plan and deletes it. Today the parent shows "删除成功", is refreshed and loses cache_selectid, and the grandparent still shows 1001. With the new lines, beforeDoOperation records 1001. After the delete, handleDelete shows the same notice and refreshes the parent. Then it finds that the grandparent's value has id 1001, sets "report" to null, updates that control and sends the action to the grandparent. Deleting plan 1002 while 1001 is selected leaves the grandparent showing 1001, as it does today.

For a save on a form whose parent has no parent, today the cache write, the notice, the parent refresh, the "refresh" operation and the form action to the parent all happen, and then parentView.getParentView().getModel() throws. With the new helper the same steps happen and the grandparent step is skipped. Where a grandparent exists, a save behaves exactly as before.

Nothing else a caller relies on changes. The message texts and resource keys stay the same. The cache key cache_selectid is still written on save and removed on cancel and delete. The order within handleDelete stays: the notice, the parent refresh and the action to the parent come first, and the grandparent sync comes last. afterDoOperation still removes the cache after handleDelete, and its comment about that order stays true. handleOtherSave keeps its place in handleSave, after the cache write and before the parents are notified, so its Javadoc still holds. I add a constant for the "report" field key because both helpers now use it. The header comment gains a sentence on what a delete does to the grandparent, and the sentence on save still holds.

I keep the change to these views and do not touch the duplicate-name check or the permission check. Both are separate concerns, and changing them would change which saves are allowed, which is not what this task asks.

A test should cover four cases. First, deleting the plan that the grandparent selects clears "report" and sends a form action to the grandparent. Second, deleting another plan leaves "report" as it was. Third, both a DynamicObject value and a Long value in "report" are recognised as the deleted plan. Fourth, when the parent has no parent, both save and delete finish without an exception and still show their notices on the parent. A delete cancelled by the cancel-right check should also record no id and leave the grandparent alone.

@@ -5,7 +5,8 @@
  * save, it also rejects a name already used for the same type. After a successful save or delete,
  * it hides the default message, shows its own notice on the parent view and refreshes that view. A
  * save also writes the plan id into the parent's page cache and reselects the plan in the
- * grandparent's "report" field.
+ * grandparent's "report" field. A delete clears that field when it still names the deleted plan.
+ * Both steps are skipped when the parent view has no parent of its own.
  */
 package kd.sihc.soebs.formplugin.web.report;
 
@@ -40,6 +41,14 @@
     private static final String CACHE_SELECTID = "cache_selectid";
     // 取消按钮标识
     private static final String OP_CANCEL = "donothing_cancel";
+    // 祖父页面方案选择字段标识
+    private static final String FIELD_REPORT = "report";
+
+    /**
+     * Id of the plan being deleted. It is recorded before the delete runs, so that the
+     * grandparent's selection can be compared with it once the delete has succeeded.
+     */
+    private Long deletingPlanId;
 
     @Override
     public void afterBindData(EventObject evt) {
@@ -85,6 +94,10 @@
                 }
             }
         }
+        if ("delete".equals(key)) {
+            // 记录待删除方案，删除成功后用于同步祖父页面的方案选择
+            deletingPlanId = this.getModel().getDataEntity().getLong("id");
+        }
         if ("save".equals(key)) {
             IDataModel model = this.getModel();
             OrmLocaleValue newName = (OrmLocaleValue)model.getValue("name");
@@ -155,14 +168,7 @@
             parentView.invokeOperation("refresh");
             // 通知父页面，该页面保存数据
             this.getView().sendFormAction(parentView);
-            // 强制刷新方案列表
-            parentView.getParentView().getModel().setValue("report", null);
-            parentView.getParentView().updateView("report");
-            // Setting the value to null, updating the control and then setting the id again
-            // ensures a real value change even when the same plan was already selected, so the
-            // plan list refreshes.
-            parentView.getParentView().getModel().setValue("report", id);
-            this.getView().sendFormAction(parentView.getParentView());
+            this.selectPlanInGrandparent(parentView, id);
         }
 
     }
@@ -182,6 +188,9 @@
             parentView.updateView();
             // 通知父页面，该页面删除数据
             this.getView().sendFormAction(parentView);
+            // 删除的方案若仍被祖父页面选中，则清空选择，避免继续引用已删除的方案
+            this.clearPlanInGrandparent(parentView, deletingPlanId);
+            deletingPlanId = null;
         }
     }
 
@@ -190,4 +199,54 @@
      * notified; it does nothing by default.
      */
     protected void handleOtherSave() {}
+
+    /**
+     * Reselects the saved plan in the grandparent's "report" field. Nothing happens when the
+     * parent view has no parent of its own.
+     */
+    private void selectPlanInGrandparent(IFormView parentView, Long id) {
+        IFormView grandparentView = parentView.getParentView();
+        if (grandparentView == null) {
+            return;
+        }
+        IDataModel grandparentModel = grandparentView.getModel();
+        // 强制刷新方案列表
+        grandparentModel.setValue(FIELD_REPORT, null);
+        grandparentView.updateView(FIELD_REPORT);
+        // Setting the value to null, updating the control and then setting the id again
+        // ensures a real value change even when the same plan was already selected, so the
+        // plan list refreshes.
+        grandparentModel.setValue(FIELD_REPORT, id);
+        this.getView().sendFormAction(grandparentView);
+    }
+
+    /**
+     * Clears the grandparent's "report" field when it still names the deleted plan. A different
+     * selection is left untouched, and nothing happens without a grandparent or a known id.
+     */
+    private void clearPlanInGrandparent(IFormView parentView, Long deletedId) {
+        IFormView grandparentView = parentView.getParentView();
+        if (grandparentView == null || deletedId == null) {
+            return;
+        }
+        IDataModel grandparentModel = grandparentView.getModel();
+        if (!isSamePlan(grandparentModel.getValue(FIELD_REPORT), deletedId)) {
+            return;
+        }
+        grandparentModel.setValue(FIELD_REPORT, null);
+        grandparentView.updateView(FIELD_REPORT);
+        this.getView().sendFormAction(grandparentView);
+    }
+
+    /**
+     * Tells whether the value of the "report" field names the given plan. The field may hold the
+     * plan object itself or only its id.
+     */
+    private static boolean isSamePlan(Object selected, Long planId) {
+        if (selected == null) {
+            return false;
+        }
+        Object selectedId = selected instanceof DynamicObject ? ((DynamicObject)selected).getLong("id") : selected;
+        return String.valueOf(planId).equals(String.valueOf(selectedId));
+    }
 }
